When a title row's spec is cleared, for example when a recycled row is bound without a spec or its spec is set back to null, the title keeps the text colour of the spec it showed before, even on a full rebind. Without a spec, the title should go back to the colours it was inflated with, so stale colours never leak between rows.

In `executeBindings`, the colour branch runs only when `(dirtyFlags & 6) != 0 && spec != null`. The null check is part of the same condition. So when the spec bit (2) or the full bit (4) is set while `spec` is null, nothing happens to the colour, and the comment says so. The trouble is that `title.setTextColor` changes view state that lasts. Once a spec has coloured the title, nothing ever undoes it. Setting the spec to null marks bit 2 and requests a rebind, but that rebind leaves the old colour in place. In a feed where rows are reused, a row bound to a spec-less item shows whatever colour the previous spec left behind.

The view has no neutral colour to reset to, because the spec only holds a colour resource id. The natural baseline is whatever `title` had when the binding was built. That is the colour from the layout, or the theme default. I capture it once in the constructor as a `ColorStateList` from `title.getTextColors()`, before any binding has run. I then restore it in the spec-less case. I use the full state list rather than a single int from `getCurrentTextColor()` so that state-dependent colours from the layout, such as pressed or disabled, come back intact. The file already spells out androidx classes in full in code. I follow that and write `android.content.res.ColorStateList` in full rather than adding an import. I also keep the new field private, because no caller needs it, and make it final because it is set once.

The restructured check keeps the same gate, `(dirtyFlags & 6) != 0`, so the colour is still touched only on a spec change or a full rebind. Inside it, a non-null `spec` resolves `spec.textColor` through `ContextCompat.getColor` exactly as before. A null `spec` calls `title.setTextColor(defaultTextColors)`. `getTextColors()` on a `TextView` is never null, so passing it back is safe. The text branch `(dirtyFlags & 5)` is unchanged. Setting only the spec still leaves the title text alone.

Here are two examples. First, a spec whose `textColor` points at a red resource is set, and then `setVariable(13, null)` is called. That gives dirty bits 2, and `2 & 6` is 2. Today the `spec != null` part fails and the title stays red. With the change, the inflated colours come back. Second, the first bind of a fresh row with no spec sets dirty bits to 4 from `invalidateAll`. Today the colour is skipped. Now `defaultTextColors` is applied, and since that is the view's own current list, nothing visible changes.

The comment above the colour branch claims the current colour is kept without a spec. That is exactly what stops being true, so it has to be rewritten. A test should bind a spec, then clear it, call `executeBindings`, and check that `title.getTextColors()` equals the list captured at construction. A second test should confirm that setting a spec still applies the resolved resource colour.

@@ -22,6 +22,8 @@
     public final TextView title;
     public TitleFeedItem item;
     public TitleFeedItemSpec spec;
+    // The title's colours as inflated, put back whenever the row is bound without a spec.
+    private final android.content.res.ColorStateList defaultTextColors;
 
     public LayoutTitleBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, androidx.databinding.ViewDataBinding.mapBindings(_bindingComponent, _root, 2, null, null));
@@ -32,6 +34,7 @@
         ((View) bindings[0]).setTag(null);
         title = (TextView) bindings[1];
         title.setTag(null);
+        defaultTextColors = title.getTextColors();
         setRootTag(_root);
         invalidateAll();
     }
@@ -78,9 +81,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(title, item != null ? item.getTitle() : null);
         }
         // 6 is spec (2) plus full (4). textColor is a colour resource id, resolved against the
-        // view's context. With no spec, the current colour is kept even on a full rebind.
-        if ((dirtyFlags & 6) != 0 && spec != null) {
-            title.setTextColor(ContextCompat.getColor(title.getContext(), spec.textColor));
+        // view's context. With no spec, the colours the view was inflated with are put back, so a
+        // reused row does not keep the colour of the spec it showed before.
+        if ((dirtyFlags & 6) != 0) {
+            if (spec != null) {
+                title.setTextColor(ContextCompat.getColor(title.getContext(), spec.textColor));
+            } else {
+                title.setTextColor(defaultTextColors);
+            }
         }
     }
 
